The step that requests the next month of transactions is written inline at a deeply nested point among the payment-handling code, and it asks for the view model three separate times. That makes the paging rule hard to find and easy to break. It should be readable on its own, while the months requested, the page bookkeeping and the lifetime of the request stay exactly as they are.

The block I want to change does one job. It reads `currentPage`, computes `fromDate` and `toDate` for that month offset, stores `currentPage - 1`, and launches an `AllTransactionsCollector` in `viewModelScope`. All of this sits 28 spaces deep, directly after a loop that handles payments, so the paging rule has no name and a reader has to get past several closing braces to see where it ends. It also calls `getOptionalComponent()` once to read the page, once to write it, and a third time to fill `model`, which only the launch uses.

I move the whole step into a private function, `collectMonthAtCurrentPage`, and leave a single call in its place. Inside the function, `model` is fetched first and then used for the read, the write and the launch. This is safe as long as `getOptionalComponent()` returns the same view model on every call. The present code already depends on that, because it decrements the page on one result and hands another to the collector.

A smaller option is to move `val model` to the top of the inline block. That removes the repeated calls but keeps the nesting, which is the larger part of the problem. Another option is to put the step in the view model, next to `currentPage`. That would widen the change to a second class for a cleanup that only concerns readability here. I also decide against a `suspend` function that runs the collector directly. The caller would then wait for `collectAllTransactions()`, and the work would be tied to the caller's coroutine instead of `viewModelScope`. The existing comment says the collection must keep running if the view is destroyed first, so the launch moves along with the rest, and so does that comment.

The order of operations matters most. With `currentPage` at 0, the present lines compute both boundaries with offset 0, store -1 and then launch. The new function reads 0 into `page`, uses it for both boundaries, stores -1 and launches with the same two dates. Starting from -1, both versions use offset -1 and leave -2 behind. The decrement has to stay ahead of the launch, because the collector receives the view model itself and could otherwise see the old page value. The `"consolidation"` argument and the argument order are unchanged.

Nothing changes for code outside the class: the new function is private, and `hideProgress`, which it follows, keeps its body. A test worth having would set `currentPage` to 0 and then to -1, deliver a non-empty result each time, and check that the boundaries are requested for the old offset and that the stored page drops by exactly one. It could also check that a collection already started continues after the view is destroyed.

@@ -110,26 +110,7 @@
                                 }
                             }
 
-                            // The boundaries are computed from the page value before it is
-                            // decremented: with currentPage 0, fromDate and toDate use offset 0
-                            // and currentPage becomes -1, so the next non-empty result uses offset
-                            // -1.
-                            val currentPage = getOptionalComponent().currentPage
-                            val fromDate =
-                                DateTimeUtils.instance.getMonthBoundaryOffset(currentPage, true)
-                            val toDate = DateTimeUtils.instance.getMonthBoundaryOffset(currentPage, false)
-                            getOptionalComponent().currentPage = currentPage - 1
-                            val model = getOptionalComponent()
-                            // Launched in viewModelScope rather than the view's scope, so the
-                            // collection keeps running if the view is destroyed first.
-                            model.viewModelScope.launch {
-                                AllTransactionsCollector(
-                                    model,
-                                    "consolidation",
-                                    fromDate,
-                                    toDate,
-                                ).collectAllTransactions()
-                            }
+                            collectMonthAtCurrentPage()
                         }
                     }
                 } else if (it is Resource.Error) {
@@ -206,4 +187,23 @@
     fun hideProgress() {
         bindingObject.progressBar.isVisible = false
     }
+
+    /**
+     * Requests the month at offset currentPage and moves currentPage one month back.
+     */
+    private fun collectMonthAtCurrentPage() {
+        val model = getOptionalComponent()
+        // Both boundaries use the page value from before the decrement: with currentPage 0 they
+        // use offset 0 and currentPage becomes -1, so the next non-empty result uses offset -1.
+        val page = model.currentPage
+        val fromDate = DateTimeUtils.instance.getMonthBoundaryOffset(page, true)
+        val toDate = DateTimeUtils.instance.getMonthBoundaryOffset(page, false)
+        model.currentPage = page - 1
+        // Launched in viewModelScope rather than the view's scope, so the collection keeps
+        // running if the view is destroyed first.
+        model.viewModelScope.launch {
+            AllTransactionsCollector(model, "consolidation", fromDate, toDate)
+                .collectAllTransactions()
+        }
+    }
 }
